The account decoder picks every field descriptor by a hard-coded position, so a field added in the middle of the descriptor table means renumbering every later read by hand. If the reader is not updated, values can land in the wrong properties, and extra entries at the end of the table are ignored without any sign.

Supporting a new account field should only need work at the point where that field is read. A table that does not match the reader must fail decoding instead of yielding an account. With a matching table, decoded accounts must stay exactly as they are today.

The reader fetches `AccountFragment2.Account.RESPONSE_FIELDS` once and then addresses it with literal positions, from `_fields[0]` for `__typename` up to `_fields[39]` for `secondaryQuickLinks`. Every read therefore repeats a piece of knowledge that belongs to the table, namely where its descriptor sits. The comment above the lookup already admits the cost: inserting an entry shifts every later index.

To see what that costs, suppose the schema gains a field whose entry goes right after `statusString`, which is read from position 15. The new read takes position 16, and all the reads that now use 16 to 39 have to become 17 to 40. That is 24 changes for one new field, none of which says anything about the field itself. A missed or doubled number still compiles, because every entry goes into the same kind of parameter.

The second weakness is that nothing compares the reader with the table. Position 39 is the highest one used here, so a forty-first entry appended to the table is never looked at. The account is built as though the field did not exist, and whoever added the entry gets no hint that the matching read is missing.

An entry inserted in the middle without a matching read is worse. Take a new list entry placed between `primaryQuickLinks` and `secondaryQuickLinks`. `_fields[39]` now returns the new list's descriptor, so `secondaryQuickLinks` is read from the wrong field, while the real descriptor sits unread at position 40. Whether that fails depends on what the item reader makes of the foreign items, and it may well not fail when the list is absent or empty.

The reads already run in strict ascending order, one per entry, and no position is used twice or skipped. The numbers therefore carry no information beyond the order of the statements. I can take an iterator over `RESPONSE_FIELDS` and let each read call `next()`. Supporting a new field then means placing one read where its entry sits, plus the constructor argument that is needed in any case.

An iterator also knows whether anything is left, which gives me the missing comparison almost for free. After the last read I check `hasNext()` and throw `IllegalStateException` through `check` if an entry remains. In the other direction, a table that is too short makes `next()` throw `NoSuchElementException` at the first read without an entry. Today the same situation ends in an index error, so that case keeps failing, only with a different exception type.

I considered named constants for the positions. They would make the reads easier to scan, but the constants would still have to be renumbered on every insertion, so the chore would only move to another block. A mutable counter with `_fields[index++]` would solve the renumbering, but it is a hand-made iterator, and the final check would need a separate comparison with the size. Looking descriptors up by response name would remove the dependence on order altogether, but it would put a second copy of every schema name into this reader, and it would search the table for every field of every account.

The price of the iterator is that the order of the statements now carries meaning. With literal positions, someone could swap two read statements without any effect. With `next()`, swapping `currency` and `currencyCode` would swap their values. I accept this because the header already demands that the table, the read order and the constructor order change together. The comment beside the iterator has to state the rule plainly, since the numbers are no longer there to hint at it.

For a matching table of forty entries nothing changes in the result. The first `next()` returns the entry that `_fields[0]` returns today, and the twenty-third returns the one that `_fields[22]` returns, so `currencyCode` is read from the same descriptor as before. The conversions, the `!!` checks, the `map { it!! }` calls on the lists and the cast to `ResponseField.CustomTypeField` for `id` all stay as they are. The descriptors also reach the reader in the same sequence.

With the appended forty-first entry, the present code returns an account and says nothing. The new code completes all forty reads, finds that `hasNext()` is true, and throws with a message saying that not every entry of `RESPONSE_FIELDS` was read. In the example with the inserted list, `secondaryQuickLinks` is still read from the wrong descriptor for a moment, but the check runs before the constructor call, so the mixed-up account never leaves `invoke`.

The check comes last, so it does not always produce the first error. If an insertion puts a field whose value is null under a read that uses `!!`, that read throws `NullPointerException` before the check is reached, just as it does today. That is acceptable, because decoding fails either way. The check also cannot notice a table in which one entry was dropped and another added elsewhere, since the count still matches. It verifies that the numbers agree, and the comments should not promise more than that.

The iterator has to be created inside `invoke`. `AccountDetailsReader` is a singleton object, and the section fragment for local portfolios calls it as `AccountDetailsReader(reader)`, probably once per account. An iterator held in a property would be exhausted after the first account and would be shared between threads. As a local value, each call starts at the first entry, and the only cost is one small object per decoded account.

The header needs care as well. It speaks of forty fields in index order, a number that would become stale with the next field, so I describe the rule of one table entry per read instead. It should also name the two exceptions that signal a mismatch, next to the `NullPointerException` it already documents for required fields. The other comments between the reads concern null handling and the cast, and they remain true.

A test should decode a complete response whose string fields all have distinct values and compare every property, because neighbours such as `currency`, `currencyCode` and `branchCode` are the ones a misplaced read would mix up. It should decode two accounts in a row through the same object, to pin down that each call starts again at the first entry. The mismatch path is harder to reach, since the table is taken directly from `AccountFragment2.Account`. The full decode covers it indirectly, because any unread entry in the real table makes that test fail with the new exception.

@@ -1,10 +1,11 @@
 /*
- * Decodes one AccountDetails object by reading its forty fields in index order from
- * AccountDetails.FIELDS. Nested objects and lists are handed to the AsCasa reader objects, and the
- * results are passed positionally to the AccountDetails constructor. Fields read with !! are
- * required: a null value throws NullPointerException and the whole object fails, while the other
- * fields stay null. FIELDS, the read order here and the constructor's parameter order must change
- * together.
+ * Decodes one AccountDetails object by reading its fields in the order of AccountDetails.FIELDS,
+ * taking exactly one entry of FIELDS per read. Nested objects and lists are handed to the AsCasa
+ * reader objects, and the results are passed positionally to the AccountDetails constructor. Fields
+ * read with !! are required: a null value throws NullPointerException and the whole object fails,
+ * while the other fields stay null. FIELDS, the read order here and the constructor's parameter
+ * order must change together: running out of entries throws NoSuchElementException, and entries
+ * left over after the last read throw IllegalStateException.
  */
 package com.sc.core_network.apollo.fragment
 
@@ -18,105 +19,110 @@
 
 object AccountDetailsReader : Function1<ResponseReader, AccountFragment2.Account> {
   override fun invoke(reader: ResponseReader): AccountFragment2.Account {
-    // Each index below picks a descriptor by position, so inserting an entry into FIELDS shifts
-    // every later index here.
-    val _fields = AccountFragment2.Account.RESPONSE_FIELDS
+    // Each call walks the table once with its own iterator, and every next() below hands out the
+    // descriptor of the field being read. The reads must stay in table order, one per entry; a new
+    // field only needs its read placed where its entry sits.
+    val _fields = AccountFragment2.Account.RESPONSE_FIELDS.iterator()
 
-    val __typename = reader.readString(_fields[0])!!
+    val __typename = reader.readString(_fields.next())!!
 
     // The id is read as a custom scalar, so this entry must be a ResponseField.CustomTypeField;
     // any other kind throws ClassCastException at the cast.
-    val id = reader.readCustomType<String>(_fields[1] as ResponseField.CustomTypeField)!!
+    val id = reader.readCustomType<String>(_fields.next() as ResponseField.CustomTypeField)!!
 
-    val displayName = reader.readString(_fields[2])!!
+    val displayName = reader.readString(_fields.next())!!
 
-    val accountNumber = reader.readString(_fields[3])!!
+    val accountNumber = reader.readString(_fields.next())!!
 
-    val summary = reader.readObject<AccountFragment2.OwnerInfo>(_fields[4], DisplayBalanceReader)!!
+    val summary = reader.readObject<AccountFragment2.OwnerInfo>(_fields.next(), DisplayBalanceReader)!!
 
-    val owner = reader.readObject<AccountFragment2.Customer>(_fields[5], DisplayBalanceInSourceCurrencyReader)!!
+    val owner = reader.readObject<AccountFragment2.Customer>(_fields.next(), DisplayBalanceInSourceCurrencyReader)!!
 
-    val primaryLink = reader.readObject<AccountFragment2.Balance>(_fields[6],
+    val primaryLink = reader.readObject<AccountFragment2.Balance>(_fields.next(),
         AvailableBalanceWithLimitReader)!!
 
-    val secondaryLink = reader.readObject<AccountFragment2.Product>(_fields[7], AvailableBalanceWithoutLimitReader)!!
+    val secondaryLink = reader.readObject<AccountFragment2.Product>(_fields.next(), AvailableBalanceWithoutLimitReader)!!
 
     // The raw string is required before conversion, so a null overdraft type throws here and never
     // reaches safeValueOf.
-    val overdraftType = OverdraftType.safeValueOf(reader.readString(_fields[8])!!)
+    val overdraftType = OverdraftType.safeValueOf(reader.readString(_fields.next())!!)
 
-    val customer = reader.readString(_fields[9])!!
+    val customer = reader.readString(_fields.next())!!
 
-    val balance = reader.readString(_fields[10])!!
+    val balance = reader.readString(_fields.next())!!
 
-    val displayBalanceTitleArgs = reader.readList(_fields[11], DisplayBalanceTitleArgsReader)
+    val displayBalanceTitleArgs = reader.readList(_fields.next(), DisplayBalanceTitleArgsReader)
 
-    val additionalInfoWrapper = reader.readObject<AccountFragment2.AdditionalInfo>(_fields[12], AsCasaAdditionalInfoReader)
+    val additionalInfoWrapper = reader.readObject<AccountFragment2.AdditionalInfo>(_fields.next(), AsCasaAdditionalInfoReader)
 
-    val label = reader.readString(_fields[13])
+    val label = reader.readString(_fields.next())
 
-    val quickLink = reader.readObject<AccountFragment2.QuickLink>(_fields[14], AccountFragment2QuickLinkReader)
+    val quickLink = reader.readObject<AccountFragment2.QuickLink>(_fields.next(), AccountFragment2QuickLinkReader)
 
-    val statusString = reader.readString(_fields[15])
+    val statusString = reader.readString(_fields.next())
 
     // Status goes through EnumAdapter with BalanceStatus.Companion instead of a plain string read,
     // and its result is passed on without a null check.
-    val status = EnumAdapter.read(reader, _fields[16], BalanceStatus.Companion)
+    val status = EnumAdapter.read(reader, _fields.next(), BalanceStatus.Companion)
 
     // Both the list and every element must be present: a null list, or a list such as ["a", null],
     // throws NullPointerException.
-    val alerts = reader.readList<String>(_fields[17], AlertReader)!!.map { it!! }
+    val alerts = reader.readList<String>(_fields.next(), AlertReader)!!.map { it!! }
 
-    val name = reader.readString(_fields[18])!!
+    val name = reader.readString(_fields.next())!!
 
-    val roles = reader.readList<ProductEligibleRoles>(_fields[19], ProductEligibleRolesReader)!!.map { it!! }
+    val roles = reader.readList<ProductEligibleRoles>(_fields.next(), ProductEligibleRolesReader)!!.map { it!! }
 
-    val productCode = reader.readString(_fields[20])!!
+    val productCode = reader.readString(_fields.next())!!
 
-    val currency = reader.readString(_fields[21])!!
+    val currency = reader.readString(_fields.next())!!
 
-    val currencyCode = reader.readString(_fields[22])!!
+    val currencyCode = reader.readString(_fields.next())!!
 
-    val branchCode = reader.readString(_fields[23])!!
+    val branchCode = reader.readString(_fields.next())!!
 
-    val isJoint = GraphqlBooleanReader.readBoolean(reader, _fields[24])
+    val isJoint = GraphqlBooleanReader.readBoolean(reader, _fields.next())
 
-    val isMain = reader.readBoolean(_fields[25])
+    val isMain = reader.readBoolean(_fields.next())
 
-    val isHidden = GraphqlBooleanReader.readBoolean(reader, _fields[26])
+    val isHidden = GraphqlBooleanReader.readBoolean(reader, _fields.next())
 
-    val multiCurrencyBalances = reader.readList<AccountFragment2.Transaction>(_fields[27],
+    val multiCurrencyBalances = reader.readList<AccountFragment2.Transaction>(_fields.next(),
         MultiCurrencyBalanceListReader)
 
-    val isClosed = GraphqlBooleanReader.readBoolean(reader, _fields[28])
+    val isClosed = GraphqlBooleanReader.readBoolean(reader, _fields.next())
 
-    val isFrozen = GraphqlBooleanReader.readBoolean(reader, _fields[29])
+    val isFrozen = GraphqlBooleanReader.readBoolean(reader, _fields.next())
 
     // The safe call keeps an absent list as null, but once a list exists, every card in it must be
     // non-null.
-    val linkedDebitCards = reader.readList<AccountFragment2.Card>(_fields[30], LinkedDebitCardListReader)?.map { it!! }
+    val linkedDebitCards = reader.readList<AccountFragment2.Card>(_fields.next(), LinkedDebitCardListReader)?.map { it!! }
 
-    val currencyAccountBalances = reader.readList<AccountFragment2.Eligibility>(_fields[31],
+    val currencyAccountBalances = reader.readList<AccountFragment2.Eligibility>(_fields.next(),
         CurrencyAccountBalancesReader)
 
-    val overdraftLimit = reader.readString(_fields[32])
+    val overdraftLimit = reader.readString(_fields.next())
 
-    val availableBalanceText = reader.readString(_fields[33])
+    val availableBalanceText = reader.readString(_fields.next())
 
-    val sortCode = reader.readString(_fields[34])
+    val sortCode = reader.readString(_fields.next())
 
-    val productType = reader.readString(_fields[35])
+    val productType = reader.readString(_fields.next())
 
-    val productGroup = reader.readString(_fields[36])
+    val productGroup = reader.readString(_fields.next())
 
-    val localCurrentBalance = reader.readObject<AccountFragment2.Statement>(_fields[37],
+    val localCurrentBalance = reader.readObject<AccountFragment2.Statement>(_fields.next(),
         LocalCurrentBalanceReader)
 
-    val primaryQuickLinks = reader.readList<AccountFragment2.History>(_fields[38], PrimaryQuickLinksReader)?.map { it!! }
+    val primaryQuickLinks = reader.readList<AccountFragment2.History>(_fields.next(), PrimaryQuickLinksReader)?.map { it!! }
 
     // Unlike primaryQuickLinks, the items here are not checked for null.
-    val secondaryQuickLinks = reader.readList(_fields[39],
+    val secondaryQuickLinks = reader.readList(_fields.next(),
         SecondaryQuickLinksReader)
+
+    // An entry still unread here means the table has a field without a matching read, so the values
+    // above may have been read from the wrong entries.
+    check(!_fields.hasNext()) { "AccountDetailsReader did not read every entry of RESPONSE_FIELDS" }
 
     // Arguments are positional and must follow the constructor's parameter order; adjacent values
     // of the same type, such as currency and currencyCode, would still compile if swapped.
